The function object that packs the frame step, the path drawing and the child placement is hard to follow. Its kinds are bare numbers that the reader has to match between constructors and invoke. The arithmetic that steps an animation toward zero sits in the middle of the dispatch, among casts of untyped fields. Any kind other than 0 or 1 also runs as a placement. Make the dispatch readable, keep the frame step apart with real types, and fail clearly on an unknown kind. Results for the three existing kinds, and their numbers, must stay the same.

This class serves three unrelated callbacks through one invoke, and the link between a constructor and its branch is a bare integer. The constructor that takes a Path assigns 1, the one that takes an UpdatableAnimation assigns 0, and the one that takes a Placeable assigns 2. In invoke, the first two numbers appear again as branch labels. The number 2 does not appear there at all, because placement is simply the else branch.

That else branch is the weakest point of the dispatch. Today only the constructors set kind, so else means placement and nothing goes wrong. If someone adds a fourth constructor and forgets its branch, though, its object falls into the placement code. The first cast there is state as Placeable, so the symptom is most likely a ClassCastException about a type that has nothing to do with the real mistake. An unknown kind should say that it is unknown.

The second problem is the frame step. It is by far the branch with the most logic: it handles a sentinel time, chooses between two ways of computing the play time, calls the spec for a value and a velocity, and updates three properties of the animation. All of this sits inside a when branch, directly after casts of state, callback and o1. A reader has to separate the unpacking of untyped fields from the animation arithmetic before checking either of them.

I want invoke to do only the unpacking for that kind and to hand typed arguments to a private function, stepTowardZero. It takes the UpdatableAnimation, the scale as a Float and the frame time as a Long, and it returns the consumed delta. The branch then casts, calls the function and passes the result to onDelta. The signature alone states what a frame step needs and what it produces, which the shared fields cannot do.

I keep the callback out of stepTowardZero on purpose. The step changes the animation, and reporting the delta is a separate act that belongs to this kind of function object. The order still matters: the present code stores the new value before it runs onDelta, so a callback that reads animation.value gets the new value. Because stepTowardZero returns only after it has stored everything, calling onDelta with its result keeps that order. I leave a comment in the branch to say so.

The more radical alternative is to split the class into three classes, or to store a typed lambda for each constructor. Both would remove the casts of the shared fields. However, state, value, callback and kind are public @JvmField members, and other code may construct this class or read those fields. Removing them is therefore not safe from here, and keeping them beside a stored lambda would hold the same data twice. Named kinds and a typed step give most of the clarity without touching that surface.

I also considered moving the drawing and placement bodies into functions of their own. They are mostly straight sequences of calls with little to decide, so the gain would be small and the rewrite larger. The frame step is different because it carries state from one frame to the next. I therefore leave those two bodies where they are and give only their branches a name.

The names are KIND_STEP, KIND_DRAW and KIND_PLACE, with the values 0, 1 and 2. The numbers have to stay, because kind is public and something outside could compare it with a literal. The constants go into a private companion object, so they add nothing to the public surface. An enum would read slightly better, but it would change the type of the kind field, which is a compatibility risk for no real benefit here.

With placement under its own label, else becomes free for the failure. I use error from the standard library, which throws an IllegalStateException, with the kind number in the message. None of the three constructors can reach it, so no object that can be built today behaves differently. Its only purpose is to catch a kind that somebody introduces later without a matching branch.

Inside the step I make two small simplifications. The present code builds one Vector1D from startValue for the value and velocity calls, and a second one from the same startValue for getDurationNanos. One vector is enough, since it is already shared between two spec calls. I also read lastVelocity once into a local. Its new value is assigned only after getVelocityFromNanos returns, so every spec call in the frame receives the old velocity in the present code as well, and the local makes that explicit.

Take an animation with value 100, a lastFrameTime of 1,000,000,000 and a scale of 2, invoked with the frame time 1,016,000,000. The elapsed time is 16,000,000 ns, and dividing by 2 gives a play time of 8,000,000. If the spec returns 80 for that play time, the present code stores 80 and calls onDelta with 20. In the new code stepTowardZero computes the same 8,000,000, stores the same 80 and returns 20, which the branch passes to onDelta.

The first frame is the other case to check by hand. When lastFrameTime is Long.MIN_VALUE, the step adopts the frame time before subtracting, so with a nonzero scale the play time is 0 both now and afterwards. With a scale of 0 the play time is the duration reported by the spec, whatever the frame time is. The comparison with 0.0f has to stay ahead of the division, because the division is meaningless for that scale. I keep the test, the division and roundToLong exactly as they are.

Failures on a wrong argument should also keep their timing. At present o1 is cast to Long before any property of the animation changes. In the new branch that cast is an argument of the call, so it is evaluated before the body of stepTowardZero starts, and a bad argument still leaves the animation untouched. The casts of state and callback come earlier still, as they do now. The unchecked cast of onDelta also stays in invoke, so the existing suppression still belongs there.

A test should go through invoke, since the step is private. It should use a spec with known results and pin down the delta, the stored value, the velocity and lastFrameTime for the three situations: the first frame, an ordinary frame with a scale of 2, and a scale of 0. The callback in the test should read animation.value, so that the order of storing and reporting is fixed too. Checking that the three constructors still give kind the values 1, 0 and 2 guards the numbers. The comment at the top of the file also needs to use the new names, so that it matches the branches.

@@ -1,9 +1,9 @@
 /*
  * Packs three unrelated one-argument callbacks into a single function object. Each constructor
  * fixes kind and fills the three shared fields, and invoke casts those fields back to the types
- * that constructor took. Kind 0 takes a frame time in nanoseconds and steps an UpdatableAnimation
- * toward zero. Kind 1 draws inside a draw scope. Kind 2 places a measured child in a placement
- * scope.
+ * that constructor took. KIND_STEP takes a frame time in nanoseconds and steps an
+ * UpdatableAnimation toward zero. KIND_DRAW draws inside a draw scope. KIND_PLACE places a
+ * measured child in a placement scope. Any other kind is an error.
  */
 package app.coroutine
 
@@ -29,14 +29,14 @@
     val kind: Int
 
     constructor(offset: Float, path: Path, brush: Brush) {
-        kind = 1
+        kind = KIND_DRAW
         value = offset
         state = path
         callback = brush
     }
 
     constructor(animation: UpdatableAnimation, durationScale: Float, onDelta: (Float) -> Unit) {
-        kind = 0
+        kind = KIND_STEP
         state = animation
         value = durationScale
         callback = onDelta
@@ -44,7 +44,7 @@
 
 
     constructor(placeable: Placeable, offset: AnimatedOffset, fallback: Float) {
-        kind = 2
+        kind = KIND_PLACE
         state = placeable
         callback = offset
         value = fallback
@@ -53,41 +53,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?): Any {
         when (kind) {
-            0 -> {
-                // advances the animation by one frame and reports the consumed delta
+            KIND_STEP -> {
                 val animation = state as UpdatableAnimation
                 val onDelta = callback as (Float) -> Unit
-                val frameTime = o1 as Long
-                // Long.MIN_VALUE marks that no frame has been seen yet. Adopting the current time
-                // makes the first frame's elapsed play time 0, so the value does not jump on that
-                // frame.
-                if (animation.lastFrameTime == Long.MIN_VALUE) {
-                    animation.lastFrameTime = frameTime
-                }
-                val startValue = animation.value
-                val current = Vector1D(startValue)
-                val scale = value
-                val zero = UpdatableAnimation.ZeroVector
-                // A scale of 0 skips time: play time becomes the spec's full duration, so the
-                // value lands on the zero target in one frame. Otherwise elapsed nanoseconds are
-                // divided by the scale, so 16,000,000 ns elapsed at scale 2 gives 8,000,000.
-                val playTime = if (scale == 0.0f)
-                    animation.spec.getDurationNanos(Vector1D(startValue), zero, animation.lastVelocity)
-                else
-                    ((frameTime - animation.lastFrameTime) / scale).roundToLong()
-                val newValue =
-                    (animation.spec.getValueFromNanos(playTime, current, zero, animation.lastVelocity) as Vector1D).value
-                animation.lastVelocity =
-                    animation.spec.getVelocityFromNanos(playTime, current, zero, animation.lastVelocity) as Vector1D
-                animation.lastFrameTime = frameTime
-                // The delta is old minus new, so moving from 100 to 80 reports 20. The new value
-                // is stored before onDelta runs.
-                val delta = animation.value - newValue
-                animation.value = newValue
+                // The step stores the new value in the animation before onDelta runs.
+                val delta = stepTowardZero(animation, value, o1 as Long)
                 onDelta(delta)
             }
 
-            1 -> {
+            KIND_DRAW -> {
                 val offset = value
                 val path = state as Path
                 val brush = callback as Brush
@@ -110,7 +84,7 @@
                 }
             }
 
-            else -> {
+            KIND_PLACE -> {
                 val placeable = state as Placeable
                 val animatable = (callback as AnimatedOffset).animatable
                 // x is the animatable's current value when one exists, else the fallback,
@@ -122,7 +96,43 @@
                     0
                 )
             }
+
+            else -> error("Unknown kind $kind")
         }
         return Unit
     }
+
+    // Advances the animation by one frame toward zero and returns the consumed delta.
+    private fun stepTowardZero(animation: UpdatableAnimation, scale: Float, frameTime: Long): Float {
+        // Long.MIN_VALUE marks that no frame has been seen yet. Adopting the current time makes
+        // the first frame's elapsed play time 0, so the value does not jump on that frame.
+        if (animation.lastFrameTime == Long.MIN_VALUE) {
+            animation.lastFrameTime = frameTime
+        }
+        val current = Vector1D(animation.value)
+        val zero = UpdatableAnimation.ZeroVector
+        val velocity = animation.lastVelocity
+        // A scale of 0 skips time: play time becomes the spec's full duration, so the value lands
+        // on the zero target in one frame. Otherwise elapsed nanoseconds are divided by the scale,
+        // so 16,000,000 ns elapsed at scale 2 gives 8,000,000.
+        val playTime = if (scale == 0.0f)
+            animation.spec.getDurationNanos(current, zero, velocity)
+        else
+            ((frameTime - animation.lastFrameTime) / scale).roundToLong()
+        val newValue =
+            (animation.spec.getValueFromNanos(playTime, current, zero, velocity) as Vector1D).value
+        animation.lastVelocity =
+            animation.spec.getVelocityFromNanos(playTime, current, zero, velocity) as Vector1D
+        animation.lastFrameTime = frameTime
+        // The delta is old minus new, so moving from 100 to 80 returns 20.
+        val delta = animation.value - newValue
+        animation.value = newValue
+        return delta
+    }
+
+    private companion object {
+        const val KIND_STEP = 0
+        const val KIND_DRAW = 1
+        const val KIND_PLACE = 2
+    }
 }
